Pressing Skip can run the skip action more than once. After a click the button stays visible and enabled, so a double click or a second press while the work is winding down runs the same action again. The button is also pressable when no skip action has been set, and then it does nothing. One press should run the action at most once, until the caller sets a new action or shows the button again. While there is no action, the button should be greyed out. Callers that only show or hide the button should not have to manage this themselves.

The panel builds its Skip button hidden and attaches a SkipActionListener that is given the panel itself. That listener exists so it can reach the package-visible skipAction field, and it probably just runs whatever Runnable is stored there. setSkipAction only assigns the field. setSkipVisible only toggles visibility. Nothing in the panel ever changes the button's enabled state, so it is enabled from construction on, whether or not an action exists.

This causes two problems. First, once the user presses Skip, the button stays live. A second press runs the same Runnable again before the caller reacts and hides the button or swaps the action, and so does a quick double click, because the second mouse press reaches an enabled button. Skip actions are usually not idempotent: they cancel or abandon a step. Running one twice can cancel the step after it or act on state that is already gone. Second, when the caller shows the button before calling setSkipAction, or never calls it, the button looks usable and does nothing.

I want the panel to own the "armed" state, because only the panel sees every way the button is shown and every way the action changes. Three things move the state. setSkipAction arms the button exactly when the new action is non-null, so clearing the action disarms it as well. A press disarms it. Showing the button after it was hidden arms it again, provided an action is set. I build the button disabled, since skipAction is null at that point.

For the press I add a second, small ActionListener on the button that disables it. I considered putting the disabling inside SkipActionListener, but that class lives elsewhere and other code may rely on what it does. Adding a listener here keeps the fix local. Listener order does not matter. Disabling the button while one event is being dispatched does not stop the other listener from getting that same event. What matters is that the next mouse press lands on a disabled button, and Swing drops such presses. Both listeners run on the event thread, so there is no race between them over the button.

On re-arming through setSkipVisible, I only re-enable when the button goes from hidden to visible. Callers that drive the panel from a progress loop may well call setSkipVisible(true) on every update. If each of those calls re-enabled the button, a press would only last until the next update and the double run would come back. Checking skipButton.isVisible() before the change keeps a press sticky while the button stays on screen. Hiding the button leaves the enabled state alone, and the next show sets it again anyway.

Example: the caller sets an action, shows the button, and the user double clicks. Today both clicks fire and the action runs twice. With the change, the first click runs it and disables the button, and the second click is ignored. If the caller then calls setSkipVisible(true) again while the button is still showing, it stays disabled. If the caller hides it, then shows it later for the next step, it is enabled again. Another example: setSkipVisible(true) with no action set. Today the button shows enabled and a click does nothing useful. Now it shows greyed out until setSkipAction receives a non-null Runnable.

One difference callers will notice is that the button can now appear disabled, both after a press and whenever no action is set. I think that is the intended behaviour. A caller that wants a second press on the same visible button can call setSkipAction again, which re-arms it. The imports for ActionEvent and ActionListener are needed for the new listener. The class header comment still describes the field and the listener correctly, so it can stay as it is.

A test should set an action that counts its calls, show the button, and call doClick twice; the count should be 1 and the button disabled. Calling setSkipVisible(true) again should leave it disabled. Hiding and then showing it should re-enable it, and calling setSkipAction(null) should disable it again.

@@ -12,6 +12,8 @@
 import com.zendeno.frontend.Dialogs;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -55,6 +57,9 @@
   public void setSkipAction( Runnable skipAction )
   {
     this.skipAction = skipAction;
+
+    // A new action re-arms the button; without one there is nothing for it to do.
+    skipButton.setEnabled( skipAction != null );
   }
 
 
@@ -67,7 +72,19 @@
 
     skipButton = new JButton( "Skip" );
     skipButton.setVisible( false );
+    skipButton.setEnabled( false );
     skipButton.addActionListener( new SkipActionListener( this ));
+
+    // One press per arming: the button stays disabled until a new action is set or it is shown
+    // again, so repeated clicks cannot run the skip action more than once.
+    skipButton.addActionListener( new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        skipButton.setEnabled( false );
+      }
+    } );
 
     messageLabel = new WrappingLabel( " " );
     messageLabel.setVisible( false );
@@ -93,6 +110,11 @@
 
   public void setSkipVisible( boolean skipVisible )
   {
+    // Showing a hidden button re-arms it, as long as there is an action; repeated calls while it
+    // is already visible leave a pressed button disabled.
+    if( skipVisible && !skipButton.isVisible() ) {
+      skipButton.setEnabled( skipAction != null );
+    }
     skipButton.setVisible( skipVisible );
   }
 
